Timed-out app list uploads are retried at most twice, and that limit is fixed in code. The count is also never reset, so once two timeouts have happened, no later upload in the same process is ever retried again. Integrators need to choose how many timeout retries are allowed, including none. A successful upload should restore the full retry allowance.

Today reportInstalledApps handles a SocketTimeoutException by checking `retryCount < 2`, incrementing retryCount and calling itself again. retryCount is a field on the singleton, and its comment says all calls share it deliberately. Nothing ever sets it back to zero. The fixed limit is therefore really a lifetime allowance. After two timeouts anywhere in the process, every later upload that times out is simply given up, even if many uploads have succeeded since. The number two also cannot be changed, so a host that wants no retries, or more of them on slow networks, has no way to say so.

I want a configurable limit held beside retryCount. It defaults to two, so nobody who does nothing notices a difference in the first round of timeouts. It can be set through a setter that turns negative values into zero, and read back through a getter. The field is private and volatile. The setter may be called from any thread, while the error callback that reads the field runs on the main thread. The success callback sets retryCount back to zero before handing off to onAppListReported. I place the reset first because onAppListReported is declared to throw, and I don't want a failure there to leave the allowance used up. I keep retryCount public and shared so anything reading it keeps working, and I only update its comment.

I considered making the count local to one reportInstalledApps call, by passing the attempt number into the recursion. That would change the public two-argument signature or need a second overload. It would also drop the shared-limit behaviour that the existing comment treats as intended. Resetting on success keeps the sharing between calls that overlap, yet stops the allowance from running out for good.

Some examples. With the default, an upload that times out three times in a row gets the original attempt plus two retries, and retryCount ends at 2. That is true both now and after the change. If a later upload then succeeds, the current code leaves retryCount at 2, so the next timeout is not retried. With the change, retryCount goes back to 0 and that next upload again gets two retries. With setMaxTimeoutRetries(0), the first timeout is not retried, because 0 < 0 is false. With setMaxTimeoutRetries(-3), the limit is stored as 0. Raising the limit to 5 while retryCount is 2 allows three more retries, because the check reads the current limit on each timeout.

Tests should cover four things. The default still gives exactly two retries. A limit of zero gives no retry. A negative value is clamped to zero. A success followed by a timeout retries again. Errors that are not timeouts should still never retry, and neither reportInstalledPackage nor the JSON handed to the cleaner is touched.

@@ -42,10 +42,28 @@
     public static final AppReportManager instance = new AppReportManager();
     public final Gson gson = new Gson();
     /**
+     * Most timeout retries reportInstalledApps may make before an upload succeeds. Defaults to
+     * two; zero turns retrying off.
+     */
+    private volatile int maxTimeoutRetries = 2;
+    /**
      * Belongs to the singleton rather than to one upload, so timeout retries from separate
-     * reportInstalledApps calls all count toward the same limit of two.
+     * reportInstalledApps calls all count toward maxTimeoutRetries. A successful upload sets it
+     * back to zero, so the allowance is not used up for the life of the process.
      */
     public int retryCount = 0;
+
+    /**
+     * Sets how many times a timed-out app list upload is retried. Negative values are treated
+     * as zero. Takes effect at the next timeout, including one from an upload already running.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
 
     /**
      * Returns null when the user id is empty, when the package manager is missing or when it lists
@@ -179,13 +197,15 @@
             hashMap.put("up", YoumiOffersWallSdk.getInstance().getPackageName());
             final Disposable[] own = new Disposable[1];
             own[0] = disposable = ApiClient.getService().uploadAppList(ApiClient.buildParams(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                // a successful upload restores the timeout retry allowance
+                retryCount = 0;
                 onAppListReported(userId, appListJson, (ReportResponse) response);
                 releaseOwn(own[0]);
             }, error -> {
                 error.printStackTrace();
-                // retry up to two times on timeout
+                // retry on timeout until maxTimeoutRetries is reached
                 if (error instanceof SocketTimeoutException) {
-                    if (retryCount < 2) {
+                    if (retryCount < maxTimeoutRetries) {
                         retryCount++;
                         // The retry rebuilds the request from scratch, so the package list is read
                         // again and a new subscription replaces the stored one.
